Clobs coming back from the result set only support reading the whole text. getSubString and the ranged getCharacterStream throw UnsupportedOperationException, so standard JDBC code that reads part of a CLOB breaks. Both should return the requested 1-based range of the text.

The class wraps a String. Only the whole-string reader, the ASCII stream and length work. getCharacterStream(long pos, long length) and getSubString(long pos, int length) throw UnsupportedOperationException. That exception is unchecked, so code that catches SQLException around these calls does not catch it. Reading a slice of a CLOB through getSubString is one of the most common ways callers read a Clob. Since the whole text is already in memory, nothing stops us from answering these calls.

JDBC positions start at 1, so both methods map pos to the string index pos-1. The two methods get different bounds handling, following their contracts. For the ranged reader, the contract says an SQLException must be thrown when the range runs past the end. I check that with length > s.length()-(pos-1) instead of pos-1+length > s.length(). With pos at least 1, the subtraction cannot overflow, while huge pos and length values could overflow the sum. That check also rejects any pos beyond s.length()+1. For getSubString, the contract only calls length the number of characters to copy. Drivers commonly return what is left when the request runs past the end, so I clamp the end with Math.min and reject only pos < 1, a negative length, or a start past the end. After those checks every index fits in an int, so the casts are safe.

Take s = "hello". Today getSubString(2, 3) and getCharacterStream(2, 4) both throw UnsupportedOperationException. Afterwards getSubString(2, 3) returns "ell", and getSubString(4, 10) returns "lo". getCharacterStream(2, 4) returns a reader over "ello". getCharacterStream(2, 5) throws SQLException, because 5 > 5-1. getSubString(0, 1) throws SQLException. A position of 6 with length 0 is allowed and gives an empty result.

The header comment lists which methods work and says every other method throws UnsupportedOperationException, so it needs updating to include the two new methods and the 1-based range rule. Tests should cover the examples above, including the boundary at pos = length+1 and the clamping difference between the two methods. The remaining methods stay unsupported.

@@ -1,6 +1,8 @@
 /*
- * Clob over a String held wholly in memory. getCharacterStream, getAsciiStream and length derive
- * their results from that string on each call, so streams from separate calls are independent.
+ * Clob over a String held wholly in memory. getCharacterStream (whole or ranged), getSubString,
+ * getAsciiStream and length derive their results from that string on each call, so streams from
+ * separate calls are independent. Positions are 1-based as JDBC requires; a position or length out
+ * of range gives an SQLException, though getSubString shortens a length that runs past the end.
  * Every other method, free included, throws UnsupportedOperationException, which is unchecked and
  * not an SQLException.
  */
@@ -47,12 +49,19 @@
 
 	@Override
 	public Reader getCharacterStream(long pos, long length) throws SQLException {
-		throw new UnsupportedOperationException("Method getCharacterStream not implemented yet");
+		// Unlike getSubString, a range running past the end is an error here, as JDBC requires.
+		if (pos<1 || length<0 || length>s.length()-(pos-1))
+			throw new SQLException("Invalid position "+pos+" or length "+length+" for a Clob of length "+s.length());
+		int start=(int)(pos-1);
+		return new StringReader(s.substring(start, start+(int)length));
 	}
 
 	@Override
 	public String getSubString(long pos, int length) throws SQLException {
-		throw new UnsupportedOperationException("Method getSubString not implemented yet");
+		if (pos<1 || length<0 || pos-1>s.length())
+			throw new SQLException("Invalid position "+pos+" or length "+length+" for a Clob of length "+s.length());
+		int start=(int)(pos-1);
+		return s.substring(start, start+Math.min(length, s.length()-start));
 	}
 
 	@Override
